The battery-saving popup decides its wording in three separate places that are meant to follow one rule but do not. The title and subtitle configs each repeat the same nested level checks. The content title builds its own text from a second read of the battery level, and that text ignores the fallback for levels outside 0–100. An unknown reading such as -1 therefore shows "电量即将下降到0%" in the content while the other two titles show "发现耗电应用".

The level should be read once, the wording rule stated once, and every title should follow it, including the content title. The time-saved estimate should state its reference runtime and divisor plainly.

Today createFragment reads BatteryInfo.status.level twice. The first read feeds int i = level / 10 * 10, which goes straight into the content title through string concatenation: "电量即将下降到" + i + "%". The second read is assigned to powerSaveResultBuilder.level, and that field drives the title and subtitle configs. The two reads are a few dozen lines apart, so a status update in between could make the content say one percentage and the configs another. More importantly, the two paths do not apply the same rule at all.

The rule for the configs sits in two nested if/else chains, one for titleConfig and one for subtitleConfig. I read the conditions exactly. The outer test sends 22–100 to the rounded title. The middle test sends 12–21 to the rounded title. The inner test sends anything that is negative or above 11 to "发现耗电应用", and by that point the only such levels left are below 0 or above 100. So each chain reduces to one rule: inside 0–100 the title is "电量即将下降到" plus the level rounded down to a multiple of ten plus '%', otherwise it is "发现耗电应用". The subtitle is "正在优化省电中" in every branch. Each chain spends about twenty-five lines saying that, and the same text appears in six branches.

The content title never reaches that fallback. With a level of -1, which a battery status typically reports when it is unknown, Java's integer division gives -1 / 10 = 0, so i is 0 and the content reads "电量即将下降到0%". Both configs read "发现耗电应用". With a level of 105, the content reads "电量即将下降到100%" and the configs again read "发现耗电应用". One popup shows two contradictory headlines. That inconsistency is the defect, and the duplication is the reason it went unnoticed: the rule exists in three copies, and one of them has drifted.

My plan is to state the rule once, as a private static levelTitle(int level). It returns the fallback text for a level below 0 or above 100. Otherwise it builds the rounded title with BitmapLoader.newBuilder(...).append(level / 10 * 10).append('%').toString(), the same call chain the chains use now. A second helper, applyLevelText(PopupConfig, int), sets the title from levelTitle and the subtitle to the fixed optimizing text. Both titleConfig and subtitleConfig call it with powerSaveResultBuilder.level. The content title becomes levelTitle(batteryLevel).

I also considered keeping the nested chains and only patching the content title with its own range check. That fixes the visible symptom but leaves three copies of the rule, where the next wording change can miss one just as easily. Merging the two config chains and leaving the content alone was the other option the code suggests. It would remove the duplication but keep the disagreement. Only one shared function removes both problems.

For the single read, I introduce a local batteryLevel taken once from BatteryInfo.status.level. The content title uses it, and powerSaveResultBuilder.level is assigned from it rather than from a second read. The configs still read powerSaveResultBuilder.level, which now holds the same value, so nothing downstream that looks at the builder's field sees a difference. I name the local batteryLevel because the method already declares int level later, taken from builderEntity.level, and that line stays as it is.

The time-saved estimate is the other part of this block that hides its rule. It computes TimeUnit.HOURS.toMillis(27L) and TimeUnit.MINUTES.toMillis(13L), subtracts the remaining time, divides by 2.75F, and floors the result at 60000L. The numbers are spread over three statements plus a long comment that explains them. I move the arithmetic into savedMillis(long remaining), with the reference runtime, the divisor and the one-minute floor as named constants. The expression stays Math.max(Math.round((double) difference / SAVING_DIVISOR), MIN_SAVED_MILLIS), and the constant sums the same hours and minutes, so the arithmetic is unchanged. I keep the divisor a float, as it is today, so the double/float division behaves exactly as before.

A worked example for the estimate: with 10 h remaining, 27 h 13 min minus 10 h is 61,980,000 ms. Divided by 2.75 that is 22,538,182 ms, about 6 h 15 min, and it is the same before and after. With 30 h remaining, the difference is negative, the division gives a negative value, and the 60,000 ms floor applies, again in both versions.

For titles at ordinary levels nothing changes. At level 47 the old content title is "电量即将下降到" + 40 + "%", and levelTitle(47) builds "电量即将下降到40%" through the builder. The configs got "电量即将下降到40%" and "正在优化省电中" through the outer else before, and get the same from applyLevelText now. At level 15 the old chains took the middle branch and produced "电量即将下降到10%", which levelTitle also returns. At level 0 the inner range check used to pick the rounded branch and produce "电量即将下降到0%". levelTitle(0) is inside 0–100 and gives the same.

The only visible change is at levels outside 0–100, and only in the content title. For -1 the content now says "发现耗电应用", matching the title and subtitle configs, instead of "电量即将下降到0%". The configs themselves produce exactly what they did. The tracking events, the step configs, the Lottie animation, the lock-style assignment and the Bundle keys are outside these regions and I leave them alone.

The edge cases for levelTitle are the bounds. -1 and 101 must give the fallback. 0 and 100 must give "电量即将下降到0%" and "电量即将下降到100%". 9 must round to 0 and 99 to 90. Negative levels never reach the division, so Java's rounding toward zero for negatives no longer matters anywhere in the title path.

Several comments become false and have to be rewritten. The one on int i says the result goes into the content title. The long one on the saved time walks through inline arithmetic that now lives in savedMillis. The comment before the first chain describes nested checks that no longer exist. The one before the subtitle config says it repeats the level buckets. The comment on the builder's level assignment should say it comes from the same reading as the content title. I keep the worked numbers for the estimate in the comment on savedMillis, because they still hold.

TimeUnit stays in use through the reference-runtime constant, so the import list does not change. BitmapLoader is still used inside levelTitle, in the same call form as before. The class's public shape, its constructor, config field, configure and createFragment, is untouched, so callers that construct the factory or request a fragment see nothing new beyond the corrected content title.

A test should pin levelTitle at -1, 0, 9, 99, 100 and 101, and savedMillis at a remaining time below and above 27 h 13 min, covering the 10 h case and the floor case. Through createFragment, a test should check that at an out-of-range level the content title and both config titles carry the same text.

@@ -40,6 +40,20 @@
 public final class PowerSavePopupFactory implements PopupFactory {
     public final SceneParams config;
 
+    // Levels inside this range get the rounded "level will drop to" title; anything else, such
+    // as an unknown reading, gets the fallback title.
+    private static final int MIN_LEVEL = 0;
+    private static final int MAX_LEVEL = 100;
+    private static final String LEVEL_TITLE_PREFIX = "电量即将下降到";
+    private static final String FALLBACK_TITLE = "发现耗电应用";
+    private static final String OPTIMIZING_SUBTITLE = "正在优化省电中";
+
+    // Reference runtime of 27 h 13 min that the saved-time estimate is measured against.
+    private static final long REFERENCE_RUNTIME_MILLIS =
+            TimeUnit.HOURS.toMillis(27L) + TimeUnit.MINUTES.toMillis(13L);
+    private static final float SAVING_DIVISOR = 2.75F;
+    private static final long MIN_SAVED_MILLIS = 60000L;
+
     public PowerSavePopupFactory(SceneParams params) {
         Intrinsics.checkNotNullParameter(params, "params");
         this.config = params;
@@ -65,20 +79,15 @@
         FlowPath flowPath = this.config.flowPath();
         EventTracker.track("B_popup_start", flowPath.trackParams());
         BatteryInfo batteryInfo = BatteryInfo.INSTANCE;
-        // Integer division rounds the level down to a multiple of ten, so 47 gives 40 and 9 gives
-        // 0; the result goes into the content title.
-        int i = BatteryInfo.status.level / 10 * 10;
+        // The level is read once so the content title and the builder's title and subtitle texts
+        // below agree even if the status changes while the popup is being built.
+        int batteryLevel = BatteryInfo.status.level;
         long remaining = batteryInfo.remainingMillis();
-        long millis = TimeUnit.HOURS.toMillis(27L);
-        // Time saved against a reference runtime of 27 h 13 min.
-        long millis2 = TimeUnit.MINUTES.toMillis(13L) + millis - remaining;
         String remainingTime = batteryInfo.formatDuration(remaining);
-        // The saved time is that difference divided by 2.75, with a one-minute floor. With 10 h
-        // remaining, 27 h 13 min minus 10 h is 61,980,000 ms, and dividing by 2.75 gives
-        // 22,538,182 ms, about 6 h 15 min. When the remaining time exceeds 27 h 13 min, the
-        // difference is negative and the 60,000 ms floor applies.
-        String savedTime = batteryInfo.formatDuration(Math.max(Math.round((double) millis2 / 2.75F), 60000L));
-        String title = "电量即将下降到" + i + "%";
+        String savedTime = batteryInfo.formatDuration(savedMillis(remaining));
+        // The content title follows the same rule as the title and subtitle configs, including the
+        // fallback text for a level outside 0–100.
+        String title = levelTitle(batteryLevel);
         InfoRow remainingRow = new InfoRow(remainingTime, "电池续航");
         InfoRow savedRow = new InfoRow(savedTime, "省电时长");
         InfoRow healthRow = new InfoRow("良好", "电池状况");
@@ -103,60 +112,17 @@
         // the builder's level field set below.
         PopupEntity popupEntity = new PopupEntity(map, step1, step2, step3, step4, lottieAnimation, popupContent, 0, false, 384);
         PowerSaveResultBuilder powerSaveResultBuilder = new PowerSaveResultBuilder(popupEntity);
-        // The builder's level field, copied from the live status, drives the title and subtitle
-        // choice below.
-        powerSaveResultBuilder.level = BatteryInfo.status.level;
+        // The builder's level field, taken from the same reading as the content title, drives the
+        // title and subtitle texts below.
+        powerSaveResultBuilder.level = batteryLevel;
         Map<String, String> trackParams = powerSaveResultBuilder.entity.trackParams;
         PopupConfig titleConfig = new PopupConfig("", "", "", null, 0, null, 56);
-        // The nested checks split levels into 22–100, 12–21 and 0–11, but all three buckets give
-        // the same rounded title, so only a level below 0 or above 100 reaches the fallback pair.
-        // For example, 15 fails the first test, falls in 12–21, and yields the title ending in
-        // 10%.
-        int level1 = powerSaveResultBuilder.level;
-        if (22 > level1 || 100 < level1) {
-            if (12 > level1 || 21 < level1) {
-                if (level1 < 0 || 11 < level1) {
-                    titleConfig.setTitle("发现耗电应用");
-                    titleConfig.setSubtitle("正在优化省电中");
-                } else {
-                    titleConfig.setTitle(BitmapLoader.newBuilder("电量即将下降到")
-                            .append(powerSaveResultBuilder.level / 10 * 10).append('%').toString());
-                    titleConfig.setSubtitle("正在优化省电中");
-                }
-            } else {
-                titleConfig.setTitle(BitmapLoader.newBuilder("电量即将下降到")
-                        .append(powerSaveResultBuilder.level / 10 * 10).append('%').toString());
-                titleConfig.setSubtitle("正在优化省电中");
-            }
-        } else {
-            titleConfig.setTitle(BitmapLoader.newBuilder("电量即将下降到")
-                    .append(powerSaveResultBuilder.level / 10 * 10).append('%').toString());
-            titleConfig.setSubtitle("正在优化省电中");
-        }
-        // The subtitle config repeats the title config's level buckets and texts, and differs only
-        // in its constructor arguments.
+        // For example, 15 yields the title ending in 10%, and -1 yields the fallback title.
+        applyLevelText(titleConfig, powerSaveResultBuilder.level);
+        // The subtitle config takes the same texts as the title config and differs only in its
+        // constructor arguments.
         PopupConfig subtitleConfig = new PopupConfig("", "", null, null, 0, null, 60);
-        int level2 = powerSaveResultBuilder.level;
-        if (22 > level2 || 100 < level2) {
-            if (12 > level2 || 21 < level2) {
-                if (level2 < 0 || 11 < level2) {
-                    subtitleConfig.setTitle("发现耗电应用");
-                    subtitleConfig.setSubtitle("正在优化省电中");
-                } else {
-                    subtitleConfig.setTitle(BitmapLoader.newBuilder("电量即将下降到")
-                            .append(powerSaveResultBuilder.level / 10 * 10).append('%').toString());
-                    subtitleConfig.setSubtitle("正在优化省电中");
-                }
-            } else {
-                subtitleConfig.setTitle(BitmapLoader.newBuilder("电量即将下降到")
-                        .append(powerSaveResultBuilder.level / 10 * 10).append('%').toString());
-                subtitleConfig.setSubtitle("正在优化省电中");
-            }
-        } else {
-            subtitleConfig.setTitle(BitmapLoader.newBuilder("电量即将下降到")
-                    .append(powerSaveResultBuilder.level / 10 * 10).append('%').toString());
-            subtitleConfig.setSubtitle("正在优化省电中");
-        }
+        applyLevelText(subtitleConfig, powerSaveResultBuilder.level);
         // Each step slot gets the result of its own createStepConfig call.
         PopupConfig thirdConfig = powerSaveResultBuilder.createStepConfig();
         PopupConfig fourthConfig = powerSaveResultBuilder.createStepConfig();
@@ -182,4 +148,30 @@
         fragment.setArguments(bundle);
         return fragment;
     }
+
+    // Title text for a battery level: inside 0–100 the level is rounded down to a multiple of ten,
+    // so 47 gives 40 and 9 gives 0; any other level, such as an unknown reading, gets the
+    // fallback title.
+    private static String levelTitle(int level) {
+        if (level < MIN_LEVEL || level > MAX_LEVEL) {
+            return FALLBACK_TITLE;
+        }
+        return BitmapLoader.newBuilder(LEVEL_TITLE_PREFIX)
+                .append(level / 10 * 10).append('%').toString();
+    }
+
+    // Sets the level-based title and the fixed optimizing subtitle on a config.
+    private static void applyLevelText(PopupConfig config, int level) {
+        config.setTitle(levelTitle(level));
+        config.setSubtitle(OPTIMIZING_SUBTITLE);
+    }
+
+    // Time saved against the reference runtime, divided by 2.75, with a one-minute floor. With
+    // 10 h remaining, 27 h 13 min minus 10 h is 61,980,000 ms, and dividing by 2.75 gives
+    // 22,538,182 ms, about 6 h 15 min. When the remaining time exceeds 27 h 13 min, the
+    // difference is negative and the 60,000 ms floor applies.
+    private static long savedMillis(long remaining) {
+        long difference = REFERENCE_RUNTIME_MILLIS - remaining;
+        return Math.max(Math.round((double) difference / SAVING_DIVISOR), MIN_SAVED_MILLIS);
+    }
 }
